PassSessionData only stores references, so each step that handles a vehicle pass must build the presence map and the record and exception lists itself, then hand them over whole. The same exception code can also sit under allow, confirm and forbid at once, leaving the outcome ambiguous.

Let steps contribute one finding at a time. A code recorded that way should end up only under its strictest outcome, and the session should report the outcome its codes imply. Once any code is recorded, all three lists should exist. Existing getters and setters must behave as they do now.

PassSessionData describes itself as a collector of what is gathered while one vehicle pass is handled, yet it does no collecting. Its header says there is no logic and that every accessor reads or replaces a reference. The setters bear this out: setAreaPresenceRecordMap, setExistMutiCarEnterRecords, setAllowPassExceptions and setPassRecordList each assign their argument and nothing more. A step that finds one presence record or one exception must therefore fetch the container, work out whether it exists, create it if not, and put it back.

The sharper problem is the exception lists. Their comment openly says they are independent fields and that nothing keeps a code from appearing in more than one of them. The lists are grouped by outcome, though, and the outcomes exclude one another: a code cannot both let a car through and forbid it. Any consumer that walks the lists separately has to invent its own precedence, and two consumers may well choose differently.

Take code 12, judged harmless by an early step and prohibitive by a later one. With the present accessors, the first step puts 12 in the allow list and the second puts 12 in the forbid list, and both entries stay. With the new recording method, the first call leaves 12 under ALLOW. The second finds it held there, sees that FORBID is stricter, takes it out of the allow list and adds it to the forbid list. Asking for the overall outcome then gives FORBID, and 12 appears once.

The reverse order has to give the same answer. If 12 is recorded as FORBID first and ALLOW afterwards, the held outcome compares greater than the requested one, so the code stays under FORBID and the method returns FORBID. Returning the outcome actually held lets a step notice that its milder verdict did not win. Since the order in which steps run no longer matters, nobody has to reason about it.

I express the outcomes as a small enum declared from mildest to strictest, and I compare by declaration order. Three separate add methods, one per list, would mirror the setters more closely, but each would need to know about the other two lists, and the precedence would be spread over three bodies. One method taking the outcome keeps the rule in a single place. The price is that reordering the constants would change behaviour, so the enum's comment says so.

Removal from a List of Integer has a well-known trap. Calling remove with an int picks the overload that takes a position, so on a list holding 5 and 3, removing 3 that way fails with an index error instead of dropping the value. I use removeAll with a singleton set, which works on values and also clears repeats that a caller may have put there.

Creating the lists needs care because of how they are read. MainHostPassFilter passes the confirm and forbid lists straight to addAll, while it checks the allow list for null first. If recording a confirm code created only the confirm list, the forbid list could still be null and that read would fail. So the first recorded code creates whichever of the three lists is missing. A session where nothing is recorded is left alone, and its getters return exactly what was set.

I deliberately do not initialise the fields at declaration or make the getters create lists. That would change what callers read from an untouched session, and MainHostPassFilter does distinguish null from present for the presence map and the multi-car records, among others. Creating on first record keeps null meaning that nothing was gathered.

Lists handed in through a setter stay shared, as the header already warns. Recording appends to that same list, so whoever else holds it sees the new code, and may see a code leave when it moves to a stricter group. Copying on each recording would break that sharing silently. The consequence is that a caller who sets an unmodifiable list cannot then record into it; the collection's own exception surfaces, which I find more honest than quietly swapping the list.

The setters also remain free to store overlapping lists, because restricting them would alter what existing callers get back. The queries therefore have to cope with overlap: both walk the outcomes from mildest to strictest and keep the last match, so a code found under ALLOW and FORBID reports FORBID. Recording such a code again also tidies it into one group. The comment on the lists has to change, since it is no longer true that nothing here separates them.

An empty session resolves to ALLOW. That means only that no recorded code objects, not that the pass has been checked, and the method's comment states it. I considered returning null for that case, but then every caller would need an extra branch for the commonest situation. For a single code, on the other hand, null is the natural answer when the code was never recorded.

The other containers get the same treatment in simpler form. A presence record is stored under its area and replaces an earlier one, with the earlier one returned so that a step can tell. I use a LinkedHashMap so that areas iterate in the order they were recorded. A multi-car enter record is appended. A saved pass record is appended together with its millisecond value, because today those are two unrelated setter calls and one is easily forgotten. The value is stored after the append, so a failed append does not leave a time without its record.

Naming needs some thought too. This object is probably passed between hosts, and it may be serialised by its bean properties; that still has to be checked. To be safe, none of the new public methods starts with get, is or set, so a property-based serialiser should find no additional property. The enum is not stored in a field either, so the held data keeps its shape.

A test should pin down both orders for code 12, a code recorded twice under one outcome appearing once, and a list holding 5 and 3 losing only the 3 when that code moves. It should check that recording one confirm code makes all three lists non-null, that untouched sessions still return null, and that overlapping lists supplied through setters resolve to the strictest. For the records, it should check that the previous presence record comes back and that the saved time follows the latest saved record.

@@ -3,8 +3,10 @@
  * numbers, the resolved passport, passport type, car type, owner or visitor authorization,
  * per-area presence records, the computed cost, and three lists of exception codes grouped by
  * outcome. A second passport and passport type are kept apart from the working ones, together with
- * the saved pass records. There is no logic; every accessor reads or replaces a reference, so
- * lists and maps handed out are shared with whoever else holds them.
+ * the saved pass records. Every getter and setter reads or replaces a reference, so lists and maps
+ * handed out are shared with whoever else holds them. The record methods add a single finding to
+ * the list or map held at that moment and create it when there is none yet. Exception codes
+ * recorded that way are kept under their strictest outcome only.
  */
 package com.brasavo.carpark.vo;
 
@@ -17,7 +19,10 @@
 import com.brasavo.carpark.dto.CarparkPresenceRecord;
 import com.brasavo.carpark.dto.CarparkVisitAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,25 @@
 public class PassSessionData {
 
 	/**
+	 * The outcome an exception code leads to, declared from the mildest to the strictest. The
+	 * order matters: outcomes are compared by it when codes are recorded and resolved.
+	 */
+	public enum PassOutcome {
+		/**
+		 * 允许过车*
+		 */
+		ALLOW,
+		/**
+		 * 确定是否放行*
+		 */
+		CONFIRM,
+		/**
+		 * 禁止过车*
+		 */
+		FORBID
+	}
+
+	/**
 	 * 当处理时间*
 	 */
 	private long sessionId;
@@ -175,6 +199,17 @@
 		this.areaPresenceRecordMap = areaPresenceRecordMap;
 	}
 
+	/**
+	 * Stores the presence record found for one area. A record already held for that area is
+	 * replaced and returned; null is returned when there was none.
+	 */
+	public CarparkPresenceRecord recordAreaPresence(String area, CarparkPresenceRecord presenceRecord) {
+		if (areaPresenceRecordMap == null) {
+			areaPresenceRecordMap = new LinkedHashMap<String, CarparkPresenceRecord>();
+		}
+		return areaPresenceRecordMap.put(area, presenceRecord);
+	}
+
 	
 	/**
 	 * The single charged record is kept apart from existMutiCarEnterRecords; setting one does not
@@ -196,6 +231,17 @@
 		this.existMutiCarEnterRecords = existMutiCarEnterRecords;
 	}
 
+	/**
+	 * Appends the enter record of one more car that shares the parking spaces. The charged record
+	 * is not touched.
+	 */
+	public void recordExistMutiCarEnter(CarparkPresenceRecord enterRecord) {
+		if (existMutiCarEnterRecords == null) {
+			existMutiCarEnterRecords = new ArrayList<CarparkPresenceRecord>();
+		}
+		existMutiCarEnterRecords.add(enterRecord);
+	}
+
 	public String getDefaultCarTypeNo() {
 		return defaultCarTypeNo;
 	}
@@ -213,8 +259,9 @@
 	}
 
 	/**
-	 * The three exception lists are independent fields; nothing here keeps a code from appearing
-	 * in more than one of them.
+	 * The three exception lists are independent fields, and the setters store them as given, even
+	 * when a code appears in more than one of them. Only recordPassException keeps a code in a
+	 * single list.
 	 */
 	public List<Integer> getConfirmPassExceptions() {
 		return confirmPassExceptions;
@@ -238,6 +285,89 @@
 
 	public void setAllowPassExceptions(List<Integer> allowPassExceptions) {
 		this.allowPassExceptions = allowPassExceptions;
+	}
+
+	/**
+	 * Records one exception code under the given outcome. If the code is already held under a
+	 * stricter outcome it stays there, otherwise it moves to the given one, so afterwards it is in
+	 * exactly one of the three lists, and only once when it was not repeated there before. All
+	 * three lists exist after the call.
+	 *
+	 * @return the outcome the code is held under after the call
+	 */
+	public PassOutcome recordPassException(PassOutcome outcome, int exceptionCode) {
+		createMissingExceptionLists();
+		PassOutcome strictest = outcome;
+		PassOutcome held = passOutcomeOf(exceptionCode);
+		if (held != null && held.compareTo(outcome) > 0) {
+			strictest = held;
+		}
+		List<Integer> target = exceptionsOf(strictest);
+		for (PassOutcome other : PassOutcome.values()) {
+			if (other != strictest) {
+				// remove(int) would take the code for a position in the list
+				exceptionsOf(other).removeAll(Collections.singleton(exceptionCode));
+			}
+		}
+		if (!target.contains(exceptionCode)) {
+			target.add(exceptionCode);
+		}
+		return strictest;
+	}
+
+	/**
+	 * The strictest outcome the given code is held under, or null when no list contains it.
+	 */
+	public PassOutcome passOutcomeOf(int exceptionCode) {
+		PassOutcome found = null;
+		for (PassOutcome outcome : PassOutcome.values()) {
+			List<Integer> codes = exceptionsOf(outcome);
+			if (codes != null && codes.contains(exceptionCode)) {
+				found = outcome;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The strictest outcome for which any code is held. ALLOW is also the answer when there are no
+	 * codes at all; it then only means that nothing gathered so far speaks against the pass.
+	 */
+	public PassOutcome resolvePassOutcome() {
+		PassOutcome strictest = PassOutcome.ALLOW;
+		for (PassOutcome outcome : PassOutcome.values()) {
+			List<Integer> codes = exceptionsOf(outcome);
+			if (codes != null && !codes.isEmpty()) {
+				strictest = outcome;
+			}
+		}
+		return strictest;
+	}
+
+	private List<Integer> exceptionsOf(PassOutcome outcome) {
+		switch (outcome) {
+		case FORBID:
+			return forbidPassExceptions;
+		case CONFIRM:
+			return confirmPassExceptions;
+		default:
+			return allowPassExceptions;
+		}
+	}
+
+	/**
+	 * The lists are created together, because readers of one list usually go on to read the others.
+	 */
+	private void createMissingExceptionLists() {
+		if (confirmPassExceptions == null) {
+			confirmPassExceptions = new ArrayList<Integer>();
+		}
+		if (forbidPassExceptions == null) {
+			forbidPassExceptions = new ArrayList<Integer>();
+		}
+		if (allowPassExceptions == null) {
+			allowPassExceptions = new ArrayList<Integer>();
+		}
 	}
 
 	/**
@@ -310,7 +440,7 @@
 
 	/**
 	 * The millisecond value is a boxed Long, so it reads null until set, and unboxing it into a
-	 * long at that point throws NullPointerException.
+	 * long at that point throws NullPointerException. Recording a saved pass record sets it too.
 	 */
 	public Long getSavedPassRecordMills() {
 		return savedPassRecordMills;
@@ -333,6 +463,18 @@
 	}
 
 	/**
+	 * Appends one saved pass record and keeps its millisecond value with it. With several records
+	 * the value of the latest call remains.
+	 */
+	public void recordSavedPassRecord(CarparkPassRecord passRecord, long savedMills) {
+		if (passRecordList == null) {
+			passRecordList = new ArrayList<CarparkPassRecord>();
+		}
+		passRecordList.add(passRecord);
+		savedPassRecordMills = savedMills;
+	}
+
+	/**
 	 * The medium type is a boxed Integer, null until set, and its codes are not interpreted here.
 	 */
 	public Integer getPassportMediumType() {
